World album validation accepts notes and public looks whose companion is not among the given owners, or whose run id is blank or over 100 characters. Such records should be rejected like other invalid album data, with a message saying which kind is wrong. Otherwise, orphaned records count as valid. Existing rules and messages for album looks must stay unchanged.

`validate` receives `owners`, `notes` and `publicLooks`, but the final checks treat the three record kinds unequally. An album look has to match its photo's `companionId` and hash, and its `runId` has to be non-blank and at most 100 characters long. Notes and public looks only contribute their `runId` to the duplicate check and their `companionId` to the limit of 500 records per companion. That limit groups by whatever id it finds, so an unknown companion simply forms its own small group and passes.

Take `owners` = {1}, no photos, no looks, and one note with `companionId` 7 and `runId` "r1". At present the count for companion 7 is 1, `looks.all` is true for an empty list, and neither check objects. With the new check, 7 is not in `owners`, so `require` throws with "世界笔记归属或编号无效". A public look for companion 1 with a blank `runId` also gets past both checks today, and will fail with "公开看图记录归属或编号无效".

I put the run id rule into one private function, `validRunId`, because a second copy of the 100-character limit could drift from the one for album looks. I could fold all three kinds into a single combined check, but its message could not say which kind is wrong, and album looks need their photo comparison anyway. So the look check keeps its conditions and its message, and is only spread over several lines with a named parameter. Notes and public looks each get their own `require` after it, so data that already fails an earlier check still fails there with the same message.

Empty lists still pass, which matters because both parameters default to `emptyList()`. A run id of exactly 100 characters is accepted and one of 101 is rejected. Tests should pin down that boundary, a blank id and an unknown owner for both kinds, plus a valid note and a valid public look that pass. Stored data with an orphaned note will now be refused, so I still have to check that callers pass every companion in `owners` and that the code writing notes and public looks keeps run ids within 100 characters; both are probably so.

@@ -14,6 +14,9 @@
     fun caption(text: String) = text.length <= 500 && text.all { it != '\u0000' && (!Character.isISOControl(it) || it == '\n' || it == '\t' || it == '\r') }
     private val file = Regex("album-[0-9a-f-]{36}\\.(jpg|png)")
     private val hash = Regex("[0-9a-f]{64}")
+    private const val MAX_RUN_ID = 100
+    // One rule for the run ids of album looks, notes and public looks.
+    private fun validRunId(text: String) = text.isNotBlank() && text.length <= MAX_RUN_ID
     fun validate(owners: Set<Long>, photos: List<WorldAlbumPhotoEntity>, looks: List<WorldAlbumLookEntity>, notes: List<WorldNoteEntity> = emptyList(), publicLooks: List<WorldPictureLookEntity> = emptyList()) {
         require(photos.map { it.id }.distinct().size == photos.size && photos.map { it.file }.distinct().size == photos.size) { "相册包含重复照片" }
         // Counts per companion, so 51 photos for one companion fail even if others have few.
@@ -28,7 +31,17 @@
         require((looks.map { x -> x.companionId } + notes.map { x -> x.companionId } + publicLooks.map { x -> x.companionId }).groupingBy { it }.eachCount().values.all { it <= 500 }) { "世界记录过多" }
         // Each look must reference an existing photo of the same companion, carry its hash, and
         // not predate it.
-        require(looks.all { val photo = photoById[it.photoId]
-            it.id > 0 && photo != null && it.companionId == photo.companionId && it.photoSha256 == photo.sha256 && it.runId.isNotBlank() && it.runId.length <= 100 && it.createdAt >= photo.createdAt && it.content.length <= 4000 && it.question.length <= 600 && !it.content.contains('\u0000') && !it.question.contains('\u0000') }) { "相册看图记录无效" }
+        require(looks.all { look ->
+            val photo = photoById[look.photoId]
+            look.id > 0 && photo != null &&
+                look.companionId == photo.companionId && look.photoSha256 == photo.sha256 &&
+                validRunId(look.runId) && look.createdAt >= photo.createdAt &&
+                look.content.length <= 4000 && look.question.length <= 600 &&
+                !look.content.contains('\u0000') && !look.question.contains('\u0000')
+        }) { "相册看图记录无效" }
+        // Notes and public looks are not compared with an album photo, so their owner is checked
+        // directly.
+        require(notes.all { it.companionId in owners && validRunId(it.runId) }) { "世界笔记归属或编号无效" }
+        require(publicLooks.all { it.companionId in owners && validRunId(it.runId) }) { "公开看图记录归属或编号无效" }
     }
 }
